The sample payment-step states for REQUEST_FOR_RATE give an incomplete picture in the preview. The only such sample marks the cash-or-card rate as unavailable, so the option-selection section is never previewed with that rate on offer. That sample also leaves the mutual payment option unset, while the other samples set it to ON_UNLOADING, so it differs from them in more than the payment condition. The previews should cover both availability cases, and every sample should use ON_UNLOADING. The existing samples should keep their order, and the comments should describe the resulting set correctly.

PaymentStatePreviewProvider supplies the states that a Compose preview iterates over. Its header comment says there is one state for each of NO_BARGAIN, MAYBE_BARGAIN and REQUEST_FOR_RATE, and that only the third reaches the option-selection section. That single state copies RatesStateForRequestRate.EMPTY with isCashRateOrCardAvailable = false. A boolean flag therefore drives this section's sample, and only its false value is ever supplied. Whoever works on the section sees it with the cash-or-card rate unavailable and has no sample of the case where the rate can be offered. A layout mistake in that case would go unnoticed in the preview.

The same state has a second gap. It passes paymentCondition, offersState and ratesState but no additionalTermsState, so that argument falls back to the PaymentStepUiState default. The header records this as a peculiarity: the third state is the only one that does not set the mutual payment option to ON_UNLOADING. Nothing in the comment gives a reason for the difference, and it looks like an omission. Samples that are meant to contrast payment conditions should not also differ in an unrelated field, because a visual difference then has two possible causes. I can't tell from these lines which option the default carries, so I only rely on the fact that ON_UNLOADING is not set explicitly here.

Concretely, the one REQUEST_FOR_RATE sample today has isCashRateOrCardAvailable = false and whatever mutual payment option the default holds. Afterwards there are two such samples. The third state has ON_UNLOADING with isCashRateOrCardAvailable = false, and a fourth has ON_UNLOADING with isCashRateOrCardAvailable = true. Those two differ only in the flag, so any difference between their renderings comes from the availability of the rate and nothing else.

I considered simply switching the existing flag to true, but that would trade one blind spot for another, since the unavailable case is just as worth seeing. I also considered leaving the flag out of the new state and letting RatesStateForRequestRate.EMPTY decide. That would tie the sample to a default defined elsewhere: if the default is false, or later becomes false, the new state would silently duplicate the third. Writing true explicitly keeps the intent in the sample itself. For the mutual option I use the same AdditionalTermsState.EMPTY.copy form in both states, which overrides just that field. A shared constant for the terms would save a few lines, but this provider spells each state out in full, and a reader benefits from seeing the whole sample in one place.

Position matters a little, because preview tooling shows the values in sequence order. I put the new state at the end, so the first three samples keep their places and anything that refers to them by index still finds the same payment condition and the same cash-or-card availability. The type of values remains Sequence<PaymentStepUiState>. The preview in PaymentRatesContainer takes its state through @PreviewParameter with this provider class, so it needs no adjustment and simply gets one more rendering.

Both comments become wrong unless they move with the samples. The header's count of one state per condition no longer holds, nor does its remark about the missing ON_UNLOADING. The KDoc says that the last state marks the cash-or-card rate as not available, which would now describe the third state and contradict the fourth. I reword both so that they name the third and fourth states and explain that these two differ only in that flag. The statement that an omitted field keeps its PaymentStepUiState default stays as it is.

This is sample data, so a dedicated test is probably more than it needs. If one is written, it should pin down that values yields four states, that the last two both have REQUEST_FOR_RATE and ON_UNLOADING, and that their isCashRateOrCardAvailable flags are false and then true. Beyond that, the useful check is to look at the container's preview and confirm that the option-selection section renders sensibly in both cases.

@@ -1,10 +1,10 @@
 /*
- * Supplies sample payment-step states for previews, one for each of NO_BARGAIN, MAYBE_BARGAIN and
- * REQUEST_FOR_RATE. Each state copies the EMPTY sub-states and overrides only the fields a preview
- * needs. The first two states reach the fixed-input section in PaymentRatesContainer's preview,
- * the first with typed rates and the second with default rates. The third is the only one that
- * reaches the option-selection section, and it is also the only one that does not set the mutual
- * payment option to ON_UNLOADING.
+ * Supplies sample payment-step states for previews: one for NO_BARGAIN, one for MAYBE_BARGAIN and
+ * two for REQUEST_FOR_RATE. Each state copies the EMPTY sub-states and overrides only the fields a
+ * preview needs, and each one sets the mutual payment option to ON_UNLOADING. The first two states
+ * reach the fixed-input section in PaymentRatesContainer's preview, the first with typed rates and
+ * the second with default rates. The last two are the only ones that reach the option-selection
+ * section, the third without the cash-or-card rate and the fourth with it.
  */
 package su.fenvetec.client.cargo.form.ui.step.payment.composables.rate
 
@@ -25,8 +25,10 @@
 internal class PaymentStatePreviewProvider : PreviewParameterProvider<PaymentStepUiState> {
     /**
      * A field left out of a state keeps its PaymentStepUiState default. The first state's three
-     * rates are passed as Unchecked raw text. The last state marks the cash-or-card rate as not
-     * available.
+     * rates are passed as Unchecked raw text. The third state marks the cash-or-card rate as not
+     * available and the fourth marks it as available. These two differ in nothing else, so that
+     * their previews can be compared directly. Both set the flag explicitly and do not rely on its
+     * value in RatesStateForRequestRate.EMPTY.
      */
     override val values: Sequence<PaymentStepUiState> = sequenceOf(
         PaymentStepUiState(
@@ -52,6 +54,9 @@
         ),
         PaymentStepUiState(
             paymentCondition = PaymentCondition.REQUEST_FOR_RATE,
+            additionalTermsState = AdditionalTermsState.EMPTY.copy(
+                mutualPaymentOption = AdditionalPaymentOption.ON_UNLOADING,
+            ),
             offersState = OffersState.EMPTY,
             ratesState = PaymentRatesState.EMPTY.copy(
                 ratesStateForRequestRate = RatesStateForRequestRate.EMPTY.copy(
@@ -59,5 +64,17 @@
                 ),
             ),
         ),
+        PaymentStepUiState(
+            paymentCondition = PaymentCondition.REQUEST_FOR_RATE,
+            additionalTermsState = AdditionalTermsState.EMPTY.copy(
+                mutualPaymentOption = AdditionalPaymentOption.ON_UNLOADING,
+            ),
+            offersState = OffersState.EMPTY,
+            ratesState = PaymentRatesState.EMPTY.copy(
+                ratesStateForRequestRate = RatesStateForRequestRate.EMPTY.copy(
+                    isCashRateOrCardAvailable = true,
+                ),
+            ),
+        ),
     )
 }
